After a chi, the follow-up logic decides whether the player can call liu and whether they pause or go on to discard. That decision is hard to follow. The "pause unless already in the draw-tip state" step is written out twice. The hand is scanned for wei cards even when the result cannot matter. The two liu branches repeat the same rule call and the same `isGuoliu` bookkeeping.

I want this logic simpler, with each rule stated once. Behaviour must stay exactly as it is today, including which state the player ends in, when the liu rule fires, and the ti-before-wei precedence.

`toNextState` does three jobs in one long body. First it walks every wei group against every hand card and sets a local `flags` when a held card equals the group's first card. Then it runs two guarded branches that both call `conditionEx` with `WAI_LIU_RULE` and set `isGuoliu`: one for a non-empty `tiGroup`, one for `flags`. Finally it checks the room's `tipMap` and either pauses the player or moves them to `EXPlayerDiscardState`.

The duplication is easy to see. The pause step appears twice, word for word: if `curState` is not an `EXPlayerDrawTipState`, change to `PlayerPauseState`. Once it runs after the ti-group liu, and once when the room has open tips. Both copies carry the same stray whitespace-only lines inside the braces. The two liu branches also repeat the rule call and the `isGuoliu = true` assignment. Their relationship has to be worked out by reading. Because the first branch sets `isGuoliu` to true, the second can never run after it. So the two branches are really an if/else-if under one `!owner.isGuoliu` guard, and the comment above them spends two lines explaining that.

The hand scan has its own waste. It runs on every entry, even when `isGuoliu` is already true or a ti group exists, and in both cases the result is ignored. It also keeps looping after it has found a match, since it only sets a flag. It has no side effects beyond reading `weiGroup` and `cardInhand`, so it does not need to run eagerly. Moving it into a predicate that returns on the first match is a plain simplification.

My plan is to pull the pause step into one private helper, `pauseUnlessDrawTip`, and call it from both sites. I will pull the wei scan into a private predicate, `holdsWeiCard`. The two liu branches become one `if(!owner.isGuoliu)` block. Inside it, `fromTi` records whether `tiGroup` is non-empty. The rule fires when `fromTi` is true or the predicate holds, the pause helper runs only when `fromTi` is true, and `isGuoliu` is set once. The tip block at the end shrinks to the helper call and the `return`, followed by the move to discard.

I considered other shapes. The most obvious is to keep both branches and just share the pause helper. That still leaves the rule call and the flag assignment doubled, and it keeps the order dependence implicit. I also considered moving the pause inside the predicate's caller unconditionally. That would be wrong: today only the ti-group path pauses straight after the liu, and the wei-match path never does. The wei path can still pause later through the `tipMap` check, but that is a separate decision. So the merged block has to keep the pause tied to `fromTi`.

Order of evaluation matters because `conditionEx` is defined elsewhere and probably changes player or room state. It may push a tip into `tipMap` or move the player into `EXPlayerDrawTipState`. Today the ti condition is tested before the call. The wei scan also runs before it, at the top of the method. In the new shape, `fromTi` is captured before `conditionEx`, and `holdsWeiCard` is evaluated in the same `if` condition, so also before the call. Any changes the rule makes to `tiGroup`, `weiGroup` or the hand therefore cannot change which branch was taken. The pause check still reads `curState` after `conditionEx` returns, as it does now, so a rule that opens a draw tip still leaves the player in that state. `isGuoliu` is still set after the rule call, so a rule that touches the flag is overridden exactly as before.

The comparison inside the scan stays exactly as it is: `owner.cardInhand.get(j) == owner.weiGroup.get(i)[0]`. I will not change it to `equals` or an explicit unboxing. Whatever that expression means for the element types in use, whether unboxing or reference identity, the predicate gives the same answer. Returning early instead of finishing the loops gives the same boolean, because the old loop only ever set the flag to true.

Take a concrete case. `tiGroup` is empty, `weiGroup` holds one group whose first card is 5, the hand contains 5, and `isGuoliu` is false. Today `flags` becomes true, the first branch is skipped, and the second calls `conditionEx` and sets `isGuoliu` to true without pausing. Then if `tipMap` is non-empty the player pauses (unless in draw-tip), otherwise they go to discard. With the new lines, `fromTi` is false, `holdsWeiCard` returns true on the first match, the rule fires, no pause happens, and `isGuoliu` becomes true. The same tip check follows, so the outcome is identical.

A second case: `tiGroup` has one group, the hand also matches a wei group, and `isGuoliu` is false. Today the scan runs to completion, the ti branch fires the rule, pauses unless in draw-tip, and sets `isGuoliu`, and the wei branch is then skipped. With the new lines, `fromTi` is true, so `holdsWeiCard` is short-circuited and the hand is never scanned. The rule fires once, the helper pauses, and `isGuoliu` is set. The result is the same, one rule call and one pause check, with less work.

Edge cases follow the same pattern. With `isGuoliu` already true, neither old branch runs, and the new outer guard skips the whole block, including the scan. With empty `weiGroup` or an empty hand, the predicate returns false and nothing fires, as the old `flags` stayed false. The room-step `timer` and `duplicate` are not part of this logic and stay untouched. The test expectation that `duplicate` returns 1 when some value occurs exactly four times and -1 otherwise still holds. `RuleChi` enters this state and `RuleWeiLiu` checks `instanceof PRChiState`, so the class name and its public members must not change. The new helpers are private.

The comments need a small rewrite. The old one above the branches talks about "both liu checks". It becomes one check with a ti-first preference, and it now says explicitly that only the ti case pauses right away. The "flags becomes true" comment moves onto the predicate as its doc. The inline comment about draw-tip moves onto the pause helper. The class header still describes the behaviour correctly: one liu check from a ti group or a matching wei card, then a pause for open tips or a move to discard.

A test should pin down the state after entry for each combination. Ti group alone: the rule fires once and the player pauses or stays in draw-tip. Wei match alone: the rule fires once with no pause from the liu path. Both together: the rule fires exactly once. `isGuoliu` already true: no rule call. Each case should be checked with and without open tips in `tipMap`, so the final choice between pause and `EXPlayerDiscardState` is covered too.

@@ -42,50 +42,57 @@
          logger.info("dbg PRChiState:"+owner.getRoom().tipMap.size());
          logger.info("dbg PRChiState:"+owner.tiGroup.size());
          logger.info("dbg guoliu:"+owner.isGuoliu);
-         boolean flags = false;
-        // flags becomes true if any held card equals the card of some wei group.
-        for(int i = 0 ;i <owner.weiGroup.size();i++){
-			for(int j =0; j < owner.cardInhand.size() ;j++){
-			if(owner.cardInhand.get(j) == owner.weiGroup.get(i)[0]){
-			flags = true;
-			}
-			}
-        }
         
         
         
-       // isGuoliu gates both liu checks, so conditionEx runs at most once per entry and not at all
-       // while isGuoliu is already true. A ti group takes precedence over a wei match.
-       if(owner.tiGroup.size()>0&&!owner.isGuoliu){
-        	EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE, owner);
-        	// A player already in EXPlayerDrawTipState is left there; any other state becomes a
-        	// pause.
-        	if (!(owner.stateMachine.curState instanceof EXPlayerDrawTipState)) {
-                owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-               
-            }
-        	owner.isGuoliu = true;
-            	
-        }
-        if(flags&&!owner.isGuoliu){
-        	EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE, owner);
-        	owner.isGuoliu = true;
+       // isGuoliu gates the liu check, so conditionEx runs at most once per entry and not at all
+       // while isGuoliu is already true. A ti group takes precedence over a wei match, and the
+       // hand is only scanned when there is no ti group. Only the ti case pauses right away.
+       if(!owner.isGuoliu){
+        	boolean fromTi = owner.tiGroup.size()>0;
+        	if(fromTi||holdsWeiCard(owner)){
+        		EXMainServer.playerRuleMgr.conditionEx(PlayerRuleManager.WAI_LIU_RULE, owner);
+        		if(fromTi){
+        			pauseUnlessDrawTip(owner);
+        		}
+        		owner.isGuoliu = true;
+        	}
         }
         
         // Any open tip in the room, from this player or from others, stops the move to discard.
         // The player pauses unless already in EXPlayerDrawTipState.
         if (owner.getRoom().tipMap.size() != 0) {
-        	if (!(owner.stateMachine.curState instanceof EXPlayerDrawTipState)) {
-                owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
-               
-            }
+        	pauseUnlessDrawTip(owner);
         	return;
-            }
-        	
-	         owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
+        }
+        owner.stateMachine.changeState(Global.getState(EXPlayerDiscardState.class));
 
     }
     
+    /**
+     * Moves the player to PlayerPauseState. A player already in EXPlayerDrawTipState is left
+     * there.
+     */
+    private void pauseUnlessDrawTip(EXPlayer owner){
+        if (!(owner.stateMachine.curState instanceof EXPlayerDrawTipState)) {
+            owner.stateMachine.changeState(Global.getState(PlayerPauseState.class));
+        }
+    }
+
+    /**
+     * True if any held card equals the card of some wei group.
+     */
+    private boolean holdsWeiCard(EXPlayer owner){
+        for(int i = 0 ;i <owner.weiGroup.size();i++){
+            for(int j =0; j < owner.cardInhand.size() ;j++){
+                if(owner.cardInhand.get(j) == owner.weiGroup.get(i)[0]){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void timer(EXPlayer owner){
 
         // The delayed work is enqueued on the room rather than run on the timer thread. It is
